JpdfFont can measure part of a text: its string bounds methods take a start and an end. It cannot build a glyph vector for part of a text. A caller who wants to draw or inspect one run must first copy the characters out. Please let callers ask for a glyph vector over a start (inclusive) and end (exclusive) range of a char array, a string or a character iterator. Bad ranges should fail as they do when measuring bounds, and an iterator should end up positioned at the range end. Existing calls must give the same results.

The gap is an asymmetry inside this class. The bounds methods take an array or an iterator together with two indices, but creating a glyph vector from an array only works for the whole array. The method allocates a buffer of cArr.length characters, appends all of cArr and encodes from there. Someone who holds a long line in one array and wants only a word of it has to cut out a copy first, although the class already knows how to work on a part.

The evidence that it knows how is in getStringBounds for char arrays. Its last section allocates a buffer of i2 - i characters, copies cArr[i] up to but not including cArr[i2], encodes them, moves the codes into an int array and builds a PdfGlyphVector. It then asks that vector for its logical bounds and drops it. So the ranged glyph vector exists for a moment today, and nobody outside can get hold of it. The need is mainly to turn that passing object into something a caller can request.

I want three ranged forms, one each for a char array, a string and a character iterator, all under the existing createGlyphVector name. An overload is the natural shape here, because getStringBounds already distinguishes whole and partial text in the same way. A new name would make people look for a difference that is not there. The two indices follow the source, as they do in the bounds methods, while the render context stays first, as in the other createGlyphVector methods.

The char array form should hold the real work. The existing whole-array method becomes a call with 0 and cArr.length, and its encoding loop moves under the ranged signature. For a whole array the buffer receives the same characters, the IntArrayBuffer gets the same capacity as before, and the loop itself does not change. An empty array gives the range 0 to 0, which passes the checks and reaches the loop with an empty buffer, just as it does now.

Once that form exists, the long tail of getStringBounds has no reason to stay. It can return the logical bounds of the ranged glyph vector directly. The alternative is to leave that tail alone and add yet another copy of the loop, but then measuring and creating could drift apart, and a caller would reasonably expect the bounds of a range to match the vector built for it. The earlier return of r1 in the same method stays in front of this step and is untouched.

Take the characters of "Hello world" with start 6 and end 11. Today, if the measuring method gets as far as its tail, it collects w, o, r, l, d into a five-character buffer and encodes those. Under the new lines createGlyphVector receives 6 and 11, appends five characters beginning at position 6, and encodes the same w, o, r, l, d. The measured result is the same, and a caller can now also hold the vector itself.

Bad ranges need the same treatment as in measuring. The bounds methods throw IndexOutOfBoundsException, with one table entry for a start that is too low, another for an end that is too high and a third for a start beyond the end. I put those three tests into one private checkRange, in that order and with the same entries, and keep the counter == 0 condition that this class puts on such tests. For an array of 11 characters, an end of 12 is rejected with 12 appended to the message. A start of 3 with an end of 2 is rejected with -1 appended.

I considered sending the two measuring methods through checkRange as well. Their tests form an if and else chain whose last branch holds the rest of the method, so folding them in would mean reindenting bodies that otherwise do not change. I leave those chains where they are. The price is that array measuring now checks its range twice when it reaches the glyph vector, which costs three comparisons, and the second check cannot reject what the first one accepted.

The iterator form has one trap: its indices need not begin at zero. An iterator may run from 10 to 20, so the lower limit has to be getBeginIndex and the upper one getEndIndex. For 12 to 15 on such an iterator, three characters are copied and the iterator stands at 15 afterwards. The copying moves into copyRange, which the iterator version of getStringBounds uses too, so both leave the iterator in the same place. As this is a visible side effect, the comment on the new method states it.

For strings I check the range first and then pass the substring to the existing string method. Calling substring alone would also refuse a bad range, but with the platform's own message instead of the one this class uses. The checked version keeps all three forms consistent.

One limit remains. The loop advances by getMaxWidth and sees only the characters inside the range, so a range that cuts through a group of characters the encoding treats as one may produce a different code than the full text would. Measuring already works on such an isolated buffer, so this is no new behaviour there. Existing callers keep their two-argument calls: CharGlyphRenderer passes a character buffer and VectorGlyphRenderer passes glyph codes with a null context, and both still resolve to the same methods.

Tests should pin down that the ranged vector of an array has the same glyph codes as the vector of the copied-out characters, and that the full range matches the whole-array call. They should also cover an empty range in the middle of a text, each of the three rejected ranges for every source type, and an iterator whose begin index is not zero, including its final position. A comparison of getStringBounds with the logical bounds of the ranged vector, on plain Latin text, would protect the shared path.

@@ -289,33 +289,16 @@
     protected abstract Font createFont(Map map);
 
     public GlyphVector createGlyphVector(FontRenderContext fontRenderContext, char[] cArr) {
-        StringBuffer stringBuffer = new StringBuffer(cArr.length);
-        stringBuffer.append(cArr);
-        Encoding createLayoutEngine = createLayoutEngine();
-        IntArrayBuffer intArrayBuffer = new IntArrayBuffer(cArr.length);
-        int i = 0;
-        while (true) {
-            if (i < stringBuffer.length()) {
-                createLayoutEngine.encodeChar(intArrayBuffer, stringBuffer, i);
-                i += createLayoutEngine.getMaxWidth();
-            } else {
-                int[] iArr = new int[intArrayBuffer.size()];
-                int i2 = 0;
-                while (i2 < intArrayBuffer.size()) {
-                    iArr[i2] = intArrayBuffer.get(i2);
-                    i2++;
-                }
-                return new PdfGlyphVector(this, iArr, fontRenderContext);
-            }
-        }
-    }
-
-    public GlyphVector createGlyphVector(FontRenderContext fontRenderContext, CharacterIterator characterIterator) {
-        int capacity = characterIterator.getEndIndex() - characterIterator.getBeginIndex() + 1;
-        StringBuffer stringBuffer = new StringBuffer(capacity);
-        for (char current = characterIterator.current(); current != CharacterIterator.DONE; current = characterIterator.next()) {
-            stringBuffer.append(current);
-        }
+        return createGlyphVector(fontRenderContext, cArr, 0, cArr.length);
+    }
+
+    /**
+     * Creates the glyph vector for the characters from start (inclusive) to end (exclusive).
+     */
+    public GlyphVector createGlyphVector(FontRenderContext fontRenderContext, char[] cArr, int start, int end) {
+        checkRange(0, cArr.length, start, end);
+        StringBuffer stringBuffer = new StringBuffer(end - start);
+        stringBuffer.append(cArr, start, end - start);
         Encoding createLayoutEngine = createLayoutEngine();
         IntArrayBuffer intArrayBuffer = new IntArrayBuffer(stringBuffer.length());
         int i = 0;
@@ -333,6 +316,40 @@
                 return new PdfGlyphVector(this, iArr, fontRenderContext);
             }
         }
+    }
+
+    public GlyphVector createGlyphVector(FontRenderContext fontRenderContext, CharacterIterator characterIterator) {
+        int capacity = characterIterator.getEndIndex() - characterIterator.getBeginIndex() + 1;
+        StringBuffer stringBuffer = new StringBuffer(capacity);
+        for (char current = characterIterator.current(); current != CharacterIterator.DONE; current = characterIterator.next()) {
+            stringBuffer.append(current);
+        }
+        Encoding createLayoutEngine = createLayoutEngine();
+        IntArrayBuffer intArrayBuffer = new IntArrayBuffer(stringBuffer.length());
+        int i = 0;
+        while (true) {
+            if (i < stringBuffer.length()) {
+                createLayoutEngine.encodeChar(intArrayBuffer, stringBuffer, i);
+                i += createLayoutEngine.getMaxWidth();
+            } else {
+                int[] iArr = new int[intArrayBuffer.size()];
+                int i2 = 0;
+                while (i2 < intArrayBuffer.size()) {
+                    iArr[i2] = intArrayBuffer.get(i2);
+                    i2++;
+                }
+                return new PdfGlyphVector(this, iArr, fontRenderContext);
+            }
+        }
+    }
+
+    /**
+     * Creates the glyph vector for the characters from start (inclusive) to end (exclusive).
+     * Both are indices of the iterator, which is left positioned at end.
+     */
+    public GlyphVector createGlyphVector(FontRenderContext fontRenderContext, CharacterIterator characterIterator, int start, int end) {
+        checkRange(characterIterator.getBeginIndex(), characterIterator.getEndIndex(), start, end);
+        return createGlyphVector(fontRenderContext, copyRange(characterIterator, start, end));
     }
 
     public GlyphVector createGlyphVector(FontRenderContext fontRenderContext, int[] iArr) {
@@ -360,6 +377,14 @@
         }
     }
 
+    /**
+     * Creates the glyph vector for the characters from start (inclusive) to end (exclusive).
+     */
+    public GlyphVector createGlyphVector(FontRenderContext fontRenderContext, String str, int start, int end) {
+        checkRange(0, str.length(), start, end);
+        return createGlyphVector(fontRenderContext, str.substring(start, end));
+    }
+
     public Encoding createLayoutEngine() {
         return null;
     }
@@ -469,6 +494,26 @@
 
     PdfFont getMetrics() {
         return this.metrics;
+    }
+
+    private static void checkRange(int min, int max, int start, int end) {
+        if (counter == 0 && start < min) {
+            throw new IndexOutOfBoundsException(new StringBuffer(strings[3]).append(start).toString());
+        } else if (counter == 0 && end > max) {
+            throw new IndexOutOfBoundsException(new StringBuffer(strings[1]).append(end).toString());
+        } else if (counter == 0 && start > end) {
+            throw new IndexOutOfBoundsException(new StringBuffer(strings[2]).append(end - start).toString());
+        }
+    }
+
+    private static char[] copyRange(CharacterIterator characterIterator, int start, int end) {
+        char[] cArr = new char[end - start];
+        characterIterator.setIndex(start);
+        for (int i = 0; i < cArr.length; i++) {
+            cArr[i] = characterIterator.current();
+            characterIterator.next();
+        }
+        return cArr;
     }
 
     public Rectangle2D getStringBounds(char[] cArr, int i, int i2, FontRenderContext fontRenderContext) {
@@ -499,27 +544,7 @@
                 counter = i8;
                 return r1;
             }
-            StringBuffer stringBuffer = new StringBuffer(i2 - i);
-            for (int i9 = i; i9 < i2; i9++) {
-                stringBuffer.append(cArr[i9]);
-            }
-            Encoding createLayoutEngine = createLayoutEngine();
-            IntArrayBuffer intArrayBuffer = new IntArrayBuffer(stringBuffer.length());
-            int i10 = 0;
-            while (true) {
-                if (i10 < stringBuffer.length()) {
-                    createLayoutEngine.encodeChar(intArrayBuffer, stringBuffer, i10);
-                    i10 += createLayoutEngine.getMaxWidth();
-                } else {
-                    int[] iArr = new int[intArrayBuffer.size()];
-                    int i11 = 0;
-                    while (i11 < intArrayBuffer.size()) {
-                        iArr[i11] = intArrayBuffer.get(i11);
-                        i11++;
-                    }
-                    return new PdfGlyphVector(this, iArr, fontRenderContext).getLogicalBounds();
-                }
-            }
+            return createGlyphVector(fontRenderContext, cArr, i, i2).getLogicalBounds();
         }
     }
 
@@ -533,12 +558,7 @@
         } else if (counter == 0 && i > i2) {
             throw new IndexOutOfBoundsException(new StringBuffer(strings[2]).append(i2 - i).toString());
         } else {
-            char[] cArr = new char[i2 - i];
-            characterIterator.setIndex(i);
-            for (int i3 = 0; i3 < cArr.length; i3++) {
-                cArr[i3] = characterIterator.current();
-                characterIterator.next();
-            }
+            char[] cArr = copyRange(characterIterator, i, i2);
             if (counter == 0) {
                 return getStringBounds(cArr, 0, cArr.length, fontRenderContext);
             }
